The PDF print tests mostly check byte counts and ESC/POS headers, so they cannot tell which page or file was actually printed. Print-all could send page 1 twice, or the pages in the wrong order, and still pass. The scaled 58 mm page could be blank. The text job for a two-page PDF is never checked for holding both pages' lines. If the wanted file is missing from the chooser, the helper clicks a non-existent row instead of failing clearly. The chooser test only checks a type with no matching files. The tests should pin down the content, not just the size.

Today the page-by-page test prints page 1 on its own, then presses print-all, and waits for 3 × PAGE_576 bytes, which is 62 238. It then checks that the header at offset 2 × PAGE_576 (41 492) reads the same 10 header bytes as the first image. The comment above the print-all click says "both, in order", but nothing checks the order. The byte count would be the same if the run sent page 1 twice, page 2 twice, or page 2 before page 1. The header at offset PAGE_576 (20 746), which starts the run, is not looked at either. The test proves that three 576-dot images of 288 rows went out, not which pages they were.

The rendering is deterministic: the same page drawn at the same scale gives the same raster. I can use that as the reference instead of guessing at pixels. The single print comes right after btn_pre, while the label reads "1/2", so bytes 0 to 20 746 are page 1. The first image of the run, bytes 20 746 to 41 492, must equal that byte for byte. The second image, bytes 41 492 to 62 238, must differ from it, since "Page 2" draws a different glyph. It must also show more than 100 black dots, the same bar the first page meets.

A difference alone only proves "not page 1". To prove "is page 2", I move to the second page with btn_next and print it on its own. That makes the stream 4 × PAGE_576 = 82 984 bytes long. The last image, from 62 238 on, must equal the run's second image. Together the checks pin the order: the run is page 1 then page 2, each exactly as printed alone.

The print-all run might leave the current page somewhere other than page 1, so I check the label reads "2/2" before printing. Then, if the final comparison fails, the cause is easy to read.

I could instead decode the raster and search for digits. That needs a glyph model the test has no business holding. Comparing against the app's own single-page output is exact and does not depend on the font. assertArrayEquals gives a readable failure for the match. For the mismatch I use assertFalse over Arrays.equals. Both need new static imports from org.junit.Assert, which the file already uses.

The paper-width test has the same gap on a smaller scale. After choosing 58 mm, it checks the length 2 + 8 + 58 × 232 = 13 466 and the header "1B 40 1D 76 30 00 3A 00 E8 00". An all-white raster of that size would pass. I add a black-dot count over the 58 × 232 = 13 456 raster bytes after offset 10. The page is scaled down from 576 to 464 dots wide, which shrinks the area by about a third, so I use a threshold of 50 rather than the 100 used at full width.

In the text-mode test, the second job is for a two-page PDF with "Soup 4.50" and "Tea 1.50". The test already proves the job goes out once: it asks for twice the size with a 1000 ms wait and gets exactly one job. It does not prove the job holds both pages' text. A job holding only the first page's line would pass as long as it goes out once. The first job, for the one-page PDF, is already measured: rows is read from its header. The two-page job is 10 + 72 × its own rows, held in text. Two lines must take more rows than one, so text − 10 must exceed 72 × rows. I also count black dots from before + 10 onward, with the same bar of 20 used for the one-line job. To do that I keep the array the final awaitBytes returns instead of only its length. The existing length assertion stays as it is.

The choose helper scans the list and keeps the last row whose item equals the file's path, starting from −1. If the file is not listed, row stays −1 and performItemClick(null, −1, −1) runs anyway. The next failure then reports a result code or something further on, far from the real cause. Every print test rests on choose picking the right file, so a clear message matters. I assert row >= 0 before the click, with the file's path in the message. This adds a failure only where the old code was already going wrong.

theChooserListsOnlyFilesOfTheAskedType asks for "bin" while storage holds only b.pdf and c.txt, and checks the list ends up empty. That proves files of other types are left out. It does not prove the asked type is listed, nor that other types are excluded when something matches; an always-empty chooser would pass. I add a second half that asks the way the PDF screen asks. It opens the screen from the menu, clicks btn_choose_pdf_file, and builds the chooser from the started intent, as choose does. I do not write a fileType value myself. After waiting for at least one row, every item must end with ".pdf", and one must equal the path of a/b.pdf. With the current storage the list should hold b.pdf and not c.txt. To compare against the path, I keep the File that TestPdf.write returns at the top of the test, as the other tests do when they pass it to choose. The new ListView is captured by the wait lambda and is effectively final, so it compiles in the file's style.

Some edge cases shape the checks. The stream is cumulative and never cleared, so every offset counts from the start: the page-2-alone image lives at 3 × PAGE_576, not at 0. The comparison works because the single print and the run's first page are rendered under the same settings in the same activity. If some state carried over between them, such as the current page index, the assertArrayEquals message would say so plainly. The chooser items are compared by equals against getPath(), the same way choose does, so the test assumes no new item format.

Nothing under test changes, and no existing check is loosened: every current assertion stays. The comments that described the print-all check now cover both headers and the order, so I rewrite them to match. The file's header comment on choose and black is still true. What the tests now pin down is the order and identity of the print-all pages, ink on the scaled page, both pages' text in the text-mode job, a clear failure when choose cannot find its file, and a chooser that lists the asked type and only that type.

@@ -10,7 +10,9 @@
 
 import static com.melvivia.printer.views.ThermalPrint.ReceiptScreens.hex;
 import static com.melvivia.printer.views.ThermalPrint.ReceiptScreens.openFromMenu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +104,26 @@
         // between them.
         got = printer.awaitBytes(3 * PAGE_576, 5000);
         assertEquals(3 * PAGE_576, got.length);
-        // The image at offset 2 × PAGE_576 is the second page of the print-all run and carries the
-        // same header.
+        // The image at offset PAGE_576 is the first page of the print-all run and the one at
+        // 2 × PAGE_576 the second; both carry the same header.
+        assertEquals("1B 40 1D 76 30 00 48 00 20 01", hex(Arrays.copyOfRange(got, PAGE_576, PAGE_576 + 10)));
         assertEquals("1B 40 1D 76 30 00 48 00 20 01", hex(Arrays.copyOfRange(got, 2 * PAGE_576, 2 * PAGE_576 + 10)));
+        // In order: the run's first page is page 1, byte for byte the page printed alone above,
+        // and its second page shows other text, so its raster differs.
+        byte[] single = Arrays.copyOfRange(got, 0, PAGE_576);
+        byte[] second = Arrays.copyOfRange(got, 2 * PAGE_576, 3 * PAGE_576);
+        assertArrayEquals("the print-all run starts with page 1", single, Arrays.copyOfRange(got, PAGE_576, 2 * PAGE_576));
+        assertFalse("the print-all run ends with another page than page 1", Arrays.equals(single, second));
+        assertTrue("the second page's text is drawn", black(second, 10, 72 * 288) > 100);
+
+        // Page 2 printed alone matches the run's second page, so that page really is page 2.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", page.getText().toString());
+        screen.findViewById(R.id.btn_printthis).performClick();
+        got = printer.awaitBytes(4 * PAGE_576, 5000);
+        assertEquals(4 * PAGE_576, got.length);
+        assertArrayEquals("page 2 alone matches the run's second page", second,
+                Arrays.copyOfRange(got, 3 * PAGE_576, 4 * PAGE_576));
     }
 
     @Test
@@ -140,7 +159,12 @@
         int text = 10 + 72 * ((head[before + 8] & 0xFF) + (head[before + 9] & 0xFF) * 256);
         // Asking for twice that with a 1000 ms wait gets exactly one job, so the text of all pages
         // went out once, not once per page.
-        assertEquals(before + text, printer.awaitBytes(before + 2 * text, 1000).length);
+        got = printer.awaitBytes(before + 2 * text, 1000);
+        assertEquals(before + text, got.length);
+        // Both pages' lines are in it: the picture is taller than the one-line picture above and
+        // shows text.
+        assertTrue("both lines take more rows than one", text - 10 > 72 * rows);
+        assertTrue("the text of both pages is drawn", black(got, before + 10, text - 10) > 20);
     }
 
     @Test
@@ -192,6 +216,8 @@
         assertEquals(length, got.length);
         // Width byte 0x3A = 58, height 0x00E8 = 232 rows, which is 464 × 100 / 200.
         assertEquals("1B 40 1D 76 30 00 3A 00 E8 00", hex(Arrays.copyOf(got, 10)));
+        // The scaled page still shows its text: more than 50 black dots in the 58 × 232 raster.
+        assertTrue("the scaled page's text is drawn", black(got, 10, 58 * 232) > 50);
     }
 
     @Test
@@ -240,7 +266,7 @@
 
     @Test
     public void theChooserListsOnlyFilesOfTheAskedType() throws Exception {
-        TestPdf.write(new File(Environment.getExternalStorageDirectory(), "a/b.pdf"), "x");
+        File pdf = TestPdf.write(new File(Environment.getExternalStorageDirectory(), "a/b.pdf"), "x");
         new File(Environment.getExternalStorageDirectory(), "a/c.txt").createNewFile();
         // Asks for bin files while storage holds only a PDF and a txt file.
         Intent ask = new Intent().putExtra("fileType", "bin");
@@ -249,6 +275,21 @@
         // The empty view is awaited before the count is checked.
         AppTestSupport.waitFor(() -> chooser.findViewById(R.id.tv_item_pdf_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) chooser.findViewById(R.id.lv_item_pdf)).getCount());
+
+        // Asked as the PDF screen asks, the same storage gives the PDF and never the txt file.
+        PdfPrintActivity screen = openFromMenu(PdfPrintActivity.class);
+        screen.findViewById(R.id.btn_choose_pdf_file).performClick();
+        ItemPdfPdfactivity pdfs = Robolectric.buildActivity(ItemPdfPdfactivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView list = pdfs.findViewById(R.id.lv_item_pdf);
+        AppTestSupport.waitFor(() -> list.getCount() > 0);
+        boolean listed = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("only PDFs are listed: " + item, item.toString().endsWith(".pdf"));
+            listed |= item.equals(pdf.getPath());
+        }
+        assertTrue("the PDF is listed", listed);
     }
 
     /** As the user does it: the choose button, the file tapped in the list, back on the screen. */
@@ -269,6 +310,8 @@
                 row = i;
             }
         }
+        // The file must be among the rows; clicking row -1 would pick no file at all.
+        assertTrue("the chooser lists " + file.getPath(), row >= 0);
         // Clicking the row must make the chooser finish with RESULT_OK and an intent naming the
         // file.
         list.performItemClick(null, row, row);
